When the Nox SDK is not ready, a login or payment request can vanish without any answer to the game. If the retry initialisation fails (no network, a timeout, an init failure) or the app credentials are empty, the waiting login or payment never hears back. Once the single retry is used up, further login and payment calls do nothing at all. In addition, a later successful init can replay a login or payment nobody asked for. The game should always get a failure result in these cases, and a retried action should be replayed only once.

The class connects the game to the Nox platform. Login and payment both check sdk_init_OK first. When the flag is false they call initTryAgain with the action they want. That method stores the action in ACTION_TYPE, sets the inherited isTryAgain flag and starts initYSSDK. The only route back to the waiting action is the init listener's 1005 branch, which replays doLogin or doSdkPay whenever isTryAgain is set. So today the waiting request ends only if a retry init succeeds.

That leaves three ways for a request to hang. First, initYSSDK returns straight away when appId or appKey is empty, and no listener ever fires. A login made in that state sets ACTION_TYPE and isTryAgain and then gets nothing back. Second, the init listener's error branches (1003, 1006, 1001, 1002) only clear sdk_init_OK, log and show a Toast. A login or payment that was waiting on that retry is dropped. Third, initTryAgain does all its work inside if (!isTryAgain). Once one retry has happened, any later doLogin or doSdkPay with the SDK not ready calls initTryAgain, and that call does nothing. The game's login button then produces no result forever, and a pay request neither succeeds nor fails.

There is also a replay problem. The 1005 branch tests isTryAgain, and nothing in the class clears that flag. So every later successful init replays whatever ACTION_TYPE last held. A second init from onCreate, after a retry has already happened, would fire an unrequested doLogin or doSdkPay. The existing comment in that branch even says so.

The cause is that "an action is waiting on init" is not tracked as its own state. It is inferred from isTryAgain, which really means "the one retry has been spent". I want ACTION_TYPE to mean exactly "this action is waiting". I will add an ACTION_TYPE_NONE value of 0, which the field holds when nothing waits, and which matches the int default. A waiting action gets consumed exactly once, either replayed on success or reported as failed on a failed init.

I considered resetting isTryAgain instead, so that every not-ready call could start a fresh init. That would change how many inits the class starts, and it could loop. The doLogin and doSdkPay listeners decide between "retry" and "fail" on their own 1003 status by reading isTryAgain. If the flag were cleared on replay, a replayed login that gets 1003 again would start yet another init. isTryAgain is also inherited, so other code may probably depend on it. I leave its meaning alone: one retry per object, as the comment in initTryAgain already states. The fix is about making sure every request gets an answer, not about retrying more.

I will add two small private helpers next to initTryAgain. One takes the waiting action, resets ACTION_TYPE to ACTION_TYPE_NONE and then calls doLogin or doSdkPay. Resetting before the call matters: a later init callback reads ACTION_TYPE again, and it must not find a stale value there. The other takes the waiting action, resets the field and reports the failure. The reporting itself is a switch on the action type that I can also use directly. For login it calls onLoginFail(1000, message), the same code the rest of doLogin uses for "SDK未初始化", network and timeout failures. For payment it calls callPayFail(status, message), in the same shape doSdkPay uses with the SDK's own status. With ACTION_TYPE_NONE the helpers do nothing. So an init started from onCreate, with nothing waiting, keeps its present behaviour of a Toast only.

initTryAgain gains an else branch. When the retry is already spent, it reports failure for the requested action at once with status 1003 and "SDK未初始化". The listeners in doLogin and doSdkPay already check isTryAgain themselves before calling initTryAgain, so they never reach this branch, and a 1003 from them is not reported twice. The calls that do reach it are the not-ready paths at the top of doLogin and doSdkPay. Those are exactly the calls that are silent today.

In initYSSDK the empty-credential early return first fails any waiting action, with 1003 and "SDK未初始化", before it returns. With empty credentials the SDK can never be initialised by this class, so that is the honest answer.

In the init listener, each error branch (1003, 1006, 1001, 1002) keeps its log, Toast and sdk_init_OK = false. It then fails the waiting action with noxEvent.getStatus() and the same text the Toast shows. Using the event's status keeps a payment failure code aligned with what the SDK reported. I deliberately leave 1004, "SDK初始化进行中", alone. It says an init is still running, not that it failed, so a later 1005 or error event should still settle the waiting action. The 1005 branch keeps sdk_init_OK = true and cancelAccount(2) in that order. The if (isTryAgain) replay becomes the replay helper, which replays only a waiting action and clears it. Since ACTION_TYPE is set only together with isTryAgain, the first replay after a retry behaves exactly as before. Later successful inits no longer replay anything.

Two worked cases. With appKey empty, a first doLogin today sets ACTION_TYPE to 1 and isTryAgain to true. initYSSDK then returns and the game hears nothing. A second doLogin also hears nothing, because initTryAgain skips everything. After the fix, the first call ends in onLoginFail(1000, "SDK未初始化") from initYSSDK, and ACTION_TYPE goes back to 0. The second call goes through initTryAgain's new else branch and also gets onLoginFail(1000, "SDK未初始化"). Second case: a doSdkPay while the SDK is not ready, where the retry init returns 1001. Today the player sees the "网络不可用" Toast and the pay flow waits forever. After the fix, the same Toast shows and callPayFail(1001, "网络不可用") follows.

Some edge cases are worth stating. If a second login arrives while the retry init is still in flight, it now fails at once rather than being dropped. The first request is still the one waiting, and it resolves when the init does. If init succeeds and the replayed doSdkPay finds a non-Activity context or a null order, it stays silent as it is today. That path does not involve init, and I am not changing it. Status codes not listed in the init switch still fall to the default case and leave ACTION_TYPE untouched.

Some comments become false and need mending. The class header should say that a failed retry reports the action as failed. The ACTION_TYPE_* constants need a note about the new none value. The sdk_init_OK field comment should mention that a spent retry reports failure instead of starting an init. The ACTION_TYPE comment should say when the field is cleared. The init listener's summary comment and the 1005 replay comment, the doLogin javadoc and the doSdkPay else comment all need the same correction. The old 1005 comment that describes replaying on later onCreate inits goes away with the behaviour it described.

A test with a faked platform should pin these cases down. With an empty appKey, each doLogin yields exactly one onLoginFail(1000, "SDK未初始化"). A retry init answering 1006 during a pending pay yields one callPayFail(1006, "SDK初始化失败"). A retry init answering 1005 replays the login exactly once, and a further 1005 from onCreate triggers no doLogin. A 1004 leaves the waiting action pending until the next event.

@@ -4,7 +4,9 @@
  * Only a successful init callback sets sdk_init_OK, and login, payment and the pause, resume and
  * destroy hooks all check that flag first. When login or payment finds the SDK not ready,
  * initTryAgain records which of the two was asked for and starts one more init. The init success
- * callback then replays that action. The SDK listeners share the logout_OK flag, and switchAccount
+ * callback then replays that action once, and a failed retry init, missing credentials or an
+ * already spent retry report the login or payment as failed. The SDK listeners share the
+ * logout_OK flag, and switchAccount
  * reads it to decide whether to tell the game that the account changed.
  */
 package cn.welleno.sdk.multisdk.yeshen;
@@ -57,14 +59,16 @@
 
     /**
      * Marks which operation initTryAgain should resume once a retry init succeeds; stored in
-     * ACTION_TYPE.
-     */
+     * ACTION_TYPE. ACTION_TYPE_NONE means no operation is waiting for init.
+     */
+    private static final int ACTION_TYPE_NONE = 0;
     private static final int ACTION_TYPE_LOGIN = 1;
     private static final int ACTION_TYPE_PAY = 2;
     /**
      * Becomes true only in the init callback's success branch (status 1005) and false in each init
      * error branch. While it is false, doLogin and doSdkPay start a retry init instead of calling
-     * the SDK, and the lifecycle hooks skip their SDK calls.
+     * the SDK, or report failure once the single retry is spent, and the lifecycle hooks skip
+     * their SDK calls.
      */
     private boolean sdk_init_OK = false;
     /**
@@ -75,9 +79,11 @@
     private boolean logout_OK = false;
     /**
      * Holds ACTION_TYPE_LOGIN or ACTION_TYPE_PAY from the latest initTryAgain that actually
-     * started an init. The init success branch reads it to pick the action to replay.
-     */
-    private int ACTION_TYPE;
+     * started an init. The init success branch reads it to pick the action to replay, and the
+     * init error branches read it to report that action as failed. Either way it is reset to
+     * ACTION_TYPE_NONE, so a waiting action is settled only once.
+     */
+    private int ACTION_TYPE = ACTION_TYPE_NONE;
     /**
      * Read once in the constructor. initYSSDK does nothing if either value is empty.
      */
@@ -296,6 +302,54 @@
             ACTION_TYPE = actionType;
             isTryAgain = true;
             initYSSDK(appId, appKey);
+        } else {
+            // The single retry is spent, so the game is told at once instead of waiting forever.
+            reportActionFail(actionType, 1003, "SDK未初始化");
+        }
+    }
+
+    /**
+     * 重试初始化成功后，执行等待中的登录或支付
+     */
+    private void replayPendingAction() {
+        // ACTION_TYPE is cleared before the replay, so a later init never replays it again.
+        int actionType = ACTION_TYPE;
+        ACTION_TYPE = ACTION_TYPE_NONE;
+        switch (actionType) {
+            case ACTION_TYPE_LOGIN:
+                doLogin();
+                break;
+            case ACTION_TYPE_PAY:
+                doSdkPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重试初始化失败时，通知游戏等待中的登录或支付失败
+     */
+    private void failPendingAction(int status, String message) {
+        int actionType = ACTION_TYPE;
+        ACTION_TYPE = ACTION_TYPE_NONE;
+        reportActionFail(actionType, status, message);
+    }
+
+    /**
+     * Reports a login failure with code 1000, or a payment failure with the given status, in the
+     * same way doLogin and doSdkPay report their own failures. ACTION_TYPE_NONE reports nothing.
+     */
+    private void reportActionFail(int actionType, int status, String message) {
+        switch (actionType) {
+            case ACTION_TYPE_LOGIN:
+                onLoginFail(1000, message);
+                break;
+            case ACTION_TYPE_PAY:
+                callPayFail(status, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -304,9 +358,10 @@
      */
     private void initYSSDK(String appId, String appKey) {
 
-        // If either credential is empty, sdk_init_OK stays false. Later login or pay calls then go
-        // through initTryAgain, which ends back here and returns with no failure callback.
+        // If either credential is empty, sdk_init_OK stays false and the SDK can never be
+        // initialised, so a login or pay waiting on this retry is reported as failed.
         if (Utils.isEmpty(appId) || Utils.isEmpty(appKey)) {
+            failPendingAction(1003, "SDK未初始化");
             return;
         }
         KSAppEntity ksAppEntity = new KSAppEntity();
@@ -323,13 +378,15 @@
                             NoxEvent<KSAppEntity> noxEvent) {
 
                         // Status 1005 is the only success case. Every other listed status logs,
-                        // shows a Toast and keeps sdk_init_OK false. Unlisted statuses leave the
-                        // flag unchanged.
+                        // shows a Toast and keeps sdk_init_OK false, and all of them except 1004
+                        // (init still in progress) report a waiting login or pay as failed.
+                        // Unlisted statuses leave the flag and the waiting action unchanged.
                         switch (noxEvent.getStatus()) {
                             case 1003:
                                 sdk_init_OK = false;
                                 Log.i("intYSSDK~~~", "Status: " + "SDK未初始化");
                                 Toast.makeText(context, "SDK未初始化", Toast.LENGTH_LONG).show();
+                                failPendingAction(noxEvent.getStatus(), "SDK未初始化");
                                 break;
                             case 1004:
                                 sdk_init_OK = false;
@@ -340,35 +397,28 @@
                                 sdk_init_OK = false;
                                 Log.i("intYSSDK~~~", "Status: " + "SDK初始化失败");
                                 Toast.makeText(context, "SDK初始化失败", Toast.LENGTH_LONG).show();
+                                failPendingAction(noxEvent.getStatus(), "SDK初始化失败");
                                 break;
                             case 1005:
                                 sdk_init_OK = true;
                                 // The floating-window logout listener is registered as soon as the
                                 // SDK is ready, before any replayed action.
                                 cancelAccount(2);
-                                // The stored action is replayed whenever isTryAgain is already
-                                // set. That includes a later init started from onCreate after a
-                                // retry has happened.
-                                if (isTryAgain) {
-                                    switch (ACTION_TYPE) {
-                                        case ACTION_TYPE_LOGIN:
-                                            doLogin();
-                                            break;
-                                        case ACTION_TYPE_PAY:
-                                            doSdkPay();
-                                            break;
-                                    }
-                                }
+                                // Only an action still waiting on a retry is replayed, and only
+                                // once, so a later init started from onCreate replays nothing.
+                                replayPendingAction();
                                 break;
                             case 1001:
                                 sdk_init_OK = false;
                                 Log.i("intYSSDK~~~", "Status: " + "网络不可用");
                                 Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+                                failPendingAction(noxEvent.getStatus(), "网络不可用");
                                 break;
                             case 1002:
                                 sdk_init_OK = false;
                                 Log.i("intYSSDK~~~", "Status: " + "请求链接超时");
                                 Toast.makeText(context, "请求链接超时", Toast.LENGTH_LONG).show();
+                                failPendingAction(noxEvent.getStatus(), "请求链接超时");
                                 break;
                             default:
                                 break;
@@ -387,7 +437,8 @@
 
     /**
      * If the SDK is not ready, this starts a retry init instead of logging in, and the init
-     * success callback calls doLogin again. The result arrives asynchronously in the listener
+     * success callback calls doLogin again. If that retry init fails, or the retry is already
+     * spent, the login is reported as failed. The result arrives asynchronously in the listener
      * below.
      */
     @Override
@@ -607,7 +658,8 @@
 
                 } else {
                     // The SDK is not ready, so init is retried and the success callback calls
-                    // doSdkPay again, which rebuilds the order from the current payInfo.
+                    // doSdkPay again, which rebuilds the order from the current payInfo. A failed
+                    // retry init, or an already spent retry, reports the payment as failed.
                     initTryAgain(ACTION_TYPE_PAY);
                 }
             }
